When the sound recorder screen goes wrong, the log says too little to explain it. A music directory that cannot be created, a recording that cannot be deleted, a playback error and a media library registration that yields no row all pass without a specific message. Failures while starting, stopping or playing are logged without the screen's state. Make each of these cases leave a message with enough state to diagnose it from the log alone, and have a normal stop and a successful registration leave a trace too. What the user and the calling screen see must not change.

The weakness is that several platform calls here report failure through a return value, and the present lines throw that value away. musicDirectory.mkdir() is called as a bare statement, and so are recorder.outputFile.delete(), the insert into the media store and the cursor.moveToFirst() after the second query. None of them throws in the ordinary failing case, so nothing reaches a log at the moment when something goes wrong.

The second half of the problem is the catch blocks. The ones tagged [play], [recording] and [stop] pass only the tag and the exception to Logger.error. The stack trace tells me which call threw, but not whether the screen believed it was recording, which file it was working on, or whether storage was mounted. On this screen those facts usually decide what the exception means, because the flags, the file and the duration are shared between recording and playback.

Playback has a gap of its own. The player gets a completion listener but no error listener. When MediaPlayer hits an error and no listener handles it, the platform calls the completion listener instead, and SoundRecorderPlaybackEndListener then asks the screen to stop. An error partway through playback therefore looks exactly like a recording that played to its end.

I put the state into one private method, describeState, rather than composing a different message at each site. It gives the two flags, whether a recorder and a player were ever created, the duration, the file with its existence and length, the storage state, and whether the music directory exists. With one format, lines from different moments can be compared. It appends the file's existence and length only when outputFile is set, so it is safe to call before any recording exists and from inside a catch block.

Logger.error takes an exception in these lines, and the new cases mostly have none. Inventing one, or passing null into a method whose handling of null I would still have to check, is worse than using the platform's android.util.Log for warnings and traces. The existing Logger.error calls stay where they are with their tags at the front, so a search for [play] or [stop] still finds them. The cost is that the new warnings go to the system log only, while Logger probably has a destination of its own.

For the directory, take a device where the music folder is absent and storage is shared over USB. Today mkdir returns false and the screen opens as if all were well. Afterwards there is a warning starting with [create], with the path, storage=shared and musicDirExists=false. If starting a recording then fails, the [recording] entry carries the same two values, so the two can be connected.

For deletion, take a file 20240102030405.mp3 that the file system refuses to remove. Today delete() returns false, the next line sets outputFile to null, and the screen forgets a file that is still on disk. With the new lines the warning is written before the reference is dropped, so it still has the file, exists=true and its length. I deliberately keep dropping the reference, because changing that would alter what the user can do next, and this work is about diagnosis.

For playback, suppose the player reports what=1 and extra=-1004. Today nothing is recorded. The new error listener writes both numbers with the state and returns false. That return value is the important part: false means unhandled, so the platform still runs the completion listener and the screen stops as it does now. Returning true would suppress that call and probably leave the screen stuck in its playing state. I log the raw numbers rather than translating them, since some of the named constants depend on the platform level and the numbers are documented.

Registration has the most ways to fail quietly. If insert returns null, that result is lost at present and the code carries on to scan and query. If the second query gives an empty cursor, moveToFirst returns false, nobody looks, and reading column 0 then throws an index error that does not mention the insert at all. The new lines keep the inserted uri and say, when no row is found, what the insert had returned. A non-null uri beside an empty query points at the path comparison, while a null one points at the insert.

There is also the case where the first query returns no cursor. The condition sends it into the insert branch, and cursor.close() then throws a null pointer exception. I leave that outcome alone, because making it succeed would change the result a caller receives, but a warning just before it names the real cause. If the second query returns null, the failure moves from moveToFirst to getLong, which is still inside the same try, so the same catch handles it.

A recording of zero bytes deserves a warning before it is registered, because it yields a valid library entry that cannot be played. File.length() is also 0 for a missing file, so the message includes exists to tell the two apart. I check this at registration and not at the moment of stopping, since the recorder may still be writing its last data just after stop, which I would have to verify before trusting a length read there.

I also want two positive traces. Stopping ends with an informational line after the buttons are updated, and a successful registration logs the uri and path. For a recording of 65000 milliseconds the stop line has recording=false and duration=65000. Since it comes after the catch, it also appears when the stop itself threw, directly after the error, and shows which flags were left set. The timeout task stops the recorder by itself without going through this method, so it does not produce that line; the duration it stores still shows up in later state messages.

None of this changes control flow. The directory is still attempted only when it is missing, delete is still called once, and insert, scan and second query run in the same order with the same arguments. The extra work is a few file attribute reads and a short string, at moments tied to a button press, the end of playback or a failure rather than on every chronometer tick, so I see no reason to guard it behind a log level.

A test should pin three things, with a runner that supplies the Android classes. A media store that returns null from insert and an empty second cursor should still give the same failed registration, with both warnings present. An error sent to the player's error listener should return false and log both codes. And describing the state of a freshly created screen, with no file, recorder or player, should give file=null and no exists or length, without throwing. The last matters most, because a description that throws inside a catch block would hide the failure it is meant to explain.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -258,7 +259,13 @@
 		// mkdir creates only the last directory level, not missing parents.
 		File musicDirectory = new File(musicDir);
 		if(!musicDirectory.exists())
-			musicDirectory.mkdir();
+		{
+			// mkdir reports failure only through its result, so it is logged here instead of
+			// surfacing later as a failed recording.
+			if(!musicDirectory.mkdir())
+				Log.w("[SoundRecorder]", "[create] music directory not created, path=" + musicDir
+						+ ", " + describeState());
+		}
 	}
 	
 
@@ -277,7 +284,10 @@
 			
 			if(recorder.outputFile != null)
 			{
-				recorder.outputFile.delete();
+				// The reference is dropped either way, so a file left on disk is reported while
+				// its path is still known.
+				if(!recorder.outputFile.delete())
+					Log.w("[SoundRecorder]", "[delete] file not deleted, " + recorder.describeState());
 				recorder.outputFile = null;
 			}
 			
@@ -383,6 +393,19 @@
 				
 				player.setLooping(false);
 				player.setOnCompletionListener(new SoundRecorderPlaybackEndListener(SoundRecorder.this));
+				// Only logs the error. Returning false marks it as unhandled, so the completion
+				// listener above still runs and ends the playback.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+					{
+						Log.e("[SoundRecorder]", "[play] player error, what=" + what
+								+ ", extra=" + extra
+								+ ", " + describeState());
+						return false;
+					}
+				});
 	            player.prepare();
 	            player.start();
 	            
@@ -400,7 +423,7 @@
 			}
 			catch(Exception e)
 			{			
-				Logger.error("[SoundRecorder]", "[play]", e);				
+				Logger.error("[SoundRecorder]", "[play] " + describeState(), e);
 			}
 		}	
 		break;
@@ -473,7 +496,7 @@
 		}
 		catch(Exception e)
 		{			
-			Logger.error("[SoundRecorder]", "[recording]", e);				
+			Logger.error("[SoundRecorder]", "[recording] " + describeState(), e);
 		}
 	}
 
@@ -531,13 +554,41 @@
 		}
 		catch(Exception e)
 		{			
-			Logger.error("[SoundRecorder]", "[stop]", e);				
+			Logger.error("[SoundRecorder]", "[stop] " + describeState(), e);
 		}
 		
 		// Runs after either branch and after a caught exception, so Cancel always becomes usable
 		// again and OK follows whether a file exists.
 		okButton.setEnabled(outputFile != null);
 		cancelButton.setEnabled(true);
+		
+		Log.i("[SoundRecorder]", "[stop] finished, " + describeState());
+	}
+	
+	/**
+	 * Describes the shared state in one line for the log. It only reads fields and file
+	 * attributes and accepts a missing file, recorder or player, so it is safe to call at any
+	 * time, including from a catch block.
+	 * @return
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("recording=").append(recording);
+		state.append(", playing=").append(playing);
+		// These two only tell whether an object was created, not whether it is still active.
+		state.append(", recorderCreated=").append(recorder != null);
+		state.append(", playerCreated=").append(player != null);
+		state.append(", duration=").append(duration);
+		state.append(", file=").append(outputFile);
+		if(outputFile != null)
+		{
+			state.append(", exists=").append(outputFile.exists());
+			state.append(", length=").append(outputFile.length());
+		}
+		state.append(", storage=").append(Environment.getExternalStorageState());
+		state.append(", musicDirExists=").append(new File(musicDir).exists());
+		return state.toString();
 	}
 	
 	 /**
@@ -568,18 +619,35 @@
                 values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
                 values.put(MediaStore.Audio.Media.DATE_MODIFIED, new File(strPath).lastModified() / 1000);
                 values.put(MediaStore.Audio.Media.DURATION, duration);  //Indicate this song's duration.
+                // length is 0 for a missing file as well, so exists tells the two cases apart.
+                if (photofile.length() == 0)
+                    Log.w("[SoundRecorder]", "[insert] file is missing or empty, path=" + strPath
+                            + ", exists=" + photofile.exists());
+
                 // After inserting the row and requesting a media scan, the code queries again to
                 // read the ID of the new row.
-                context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null)
+                    Log.w("[SoundRecorder]", "[insert] insert returned no uri, path=" + strPath
+                            + ", " + describeState());
                 MediaScannerConnection.scanFile(SoundRecorder.this, new String[] { strPath }, null, new MediaScanListener(SoundRecorder.this));
+                if (cursor == null)
+                    Log.w("[SoundRecorder]", "[insert] first query returned no cursor, path=" + strPath);
                 cursor.close();
  
                 cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[] { strPath }, null);
-                cursor.moveToFirst();
+                // Both cases still end in the catch block below, when the ID is read.
+                if (cursor == null)
+                    Log.w("[SoundRecorder]", "[insert] second query returned no cursor, path=" + strPath
+                            + ", inserted=" + inserted);
+                else if (!cursor.moveToFirst())
+                    Log.w("[SoundRecorder]", "[insert] no row found after insert, path=" + strPath
+                            + ", inserted=" + inserted);
             }
             // The first column of the first row is used as the ID appended to the audio content
             // URI.
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            Log.i("[SoundRecorder]", "[insert] registered, uri=" + uri + ", path=" + strPath);
             return uri;
         }
         catch (Exception ex)
